The star header background never learns its real size. Its width, gradient, star strip and both dot trails are fixed once, when the view is built, from the global screen width. If the view is laid out narrower than the screen, or the width changes later (for example on rotation on a tablet), the trails run past the right edge. Meteors also spawn where they can never be seen, and the star strip is cropped. The background should follow the width it is actually given, and keep its fixed header height unless the view is shorter than that.

Today every piece of geometry is decided in initViews, long before layout has happened. viewWidth is copied from AppConfig.screenWidth. viewHeight is 176 dp, plus the status bar height from KitKat on. The gradient, the destination rect for the star bitmap and both quadratic trails are then built from those two numbers. The starting offsets of the two dots are taken from the lengths of those trails. Nothing recomputes any of this later. The view only looks right when it spans exactly the full screen width and the global value matches that width at construction time.

On a pad that assumption is weak. The header may sit in a pane narrower than the screen, and AppConfig.screenWidth is probably a value captured once for the app, so it can go stale when the orientation changes and the view survives. The comment at the top of the file even states the limitation outright: size and paths are fixed once, not taken from the measured size.

The visible damage follows directly from the code. Say the screen width is 1280 px but the view is laid out 800 px wide. dstRect is 1280 wide, so the star bitmap is stretched for 1280 and the right part of it is lost. pathA ends at x = 1280, so the dot on trail A is drawn off the view for the last stretch of its run. Meteor.reset picks posX from random.nextInt(1280), so many meteors start to the right of 800. Each moves 15 dp left and 15 dp down per frame. A meteor starting at x = 1200 has to travel 400 px left before it reaches the view, and by then it has also gone 400 px down. With a header of a few hundred pixels it leaves through the bottom without ever being seen.

The natural place to derive geometry is onSizeChanged. The framework calls it on the UI thread after layout and before the first onDraw at that size, and again whenever the size changes. So I keep the size-independent setup in initViews: bitmaps, paints, srcRect, the wrap distances and the empty Path objects. Everything that depends on width or height moves into onSizeChanged. That covers the gradient shader, dstRect, both trails and the dot start offsets.

For height I cannot simply take h. The onDraw comment says the clip exists to keep drawing inside the header even if the view is laid out larger. That suggests the view may get a wrap_content or match_parent height, which for a plain View means the parent's full height. Stretching the gradient and trails over that would change the look badly. So I keep the preferred height in a new field, headerHeight, computed exactly as viewHeight is today. In onSizeChanged, viewHeight becomes Math.min(h, headerHeight). A view laid out taller keeps today's header, and a shorter one gets everything fitted into what it has.

Two numeric examples. Density 2 and a 48 px status bar on KitKat give headerHeight = 352 + 48 = 400. If the view is laid out 600 tall, viewHeight is 400, as it is now. If it is laid out 300 tall, viewHeight is 300. The gradient then ends at the bottom edge instead of being cut off at 300 of 400, and trail B ends at y = 300 rather than off the view. For width, an 800 px view now gets dstRect 800 wide, pathA ending at x = 800, and meteors spawning from nextInt(800).

Before the first size change, viewWidth and viewHeight are 0. onDraw would then call random.nextInt(0) through spawnMeteors and Meteor.reset, which throws, and would draw with an unset shader. onDraw is normally not called before a size is known, but a zero-width layout can still happen, for example a collapsed pane. So onDraw returns early when either dimension is not positive, and onSizeChanged skips building geometry in that case. That makes Meteor.reset safe without touching it, because it is only reached from onDraw past the guard.

The paths are now reused across size changes. Calling moveTo and quadTo again on an existing Path would append a second curve, so each trail is reset first. dstRect becomes a reusable Rect that is set on each size change, instead of a rect built once from the screen width.

The dot offsets are reset to their starting points, two thirds along A and half along B, on every size change. Keeping the old pixel offsets would put the dots at an arbitrary place, or past the end, on trails of a different length. The drawStars wrap logic would cope, but it would leave a blank trail for a while. Writing starOffset1 and starOffset2 from the UI thread is no different from the wrap reset drawStars already does. The animation thread's unsynchronized increments are a separate concern I am not touching here.

Meteors created for the old width are cleared on resize. Otherwise one spawned at x = 1200 for a 1280 wide layout survives into an 800 wide one and just burns frames falling unseen. After the clear, the next onDraw finds fewer than minMeteorCount meteors and spawns fresh ones across the new width with the usual 500 to 1500 ms delay. Clearing happens on the UI thread, the same thread that iterates meteors in onDraw, so there is no concurrent modification.

The bgPaint setup in initViews loses its shader line. The paint still gets dither and anti-aliasing there, and the shader is attached once the height is known. The gradient comment about MIRROR still holds: the gradient spans exactly viewHeight, and the clip cuts everything below. The clip comment in onDraw changes wording, because the limit is now the header height rather than a fixed width and height. The file header comment also has to stop saying that the size is fixed once from the screen width.

The AppConfig import is no longer referenced by this class. I leave it as it is, since an unused import is harmless and this change is about geometry, not housekeeping.

Callers see no API difference. The constructors are the same, and the view still starts its thread on attach and stops it on detach. The difference is purely in what gets drawn, and it only shows when the laid-out width differs from the screen width or the laid-out height is below the header height. When the view spans the full screen, the geometry is the same as today.

A test should lay the view out at a width different from AppConfig.screenWidth and check three things: dstRect's right edge, that the end of trail A equals the laid-out width, and that spawned meteors have posX below it. It should also check that a height above headerHeight leaves viewHeight at headerHeight, that a smaller height caps it, and that a second size change does not double the trails. A zero-width layout should draw without throwing.

@@ -3,7 +3,8 @@
  * diagonally, and moves two colored dots along two curved trails. A background thread started on
  * attach bumps the dot offsets every 80 ms and posts invalidate. onDraw then advances each meteor,
  * removes those off screen, and spawns new ones so at least two exist. Size and paths are fixed
- * once in initViews from the screen width and a fixed height, not from measured size.
+ * whenever the view size changes: the width follows the laid-out width, and the height is the
+ * fixed header height, capped to the laid-out height.
  */
 package cn.ralvitor.ecalendar.pad.tools.astro;
 
@@ -54,8 +55,16 @@
 	 */
 	private Iterator<Meteor> meteorIterator;
 	private Random random;
+	/**
+	 * Drawing area: the laid-out width and the header height capped to the laid-out height. Both
+	 * stay 0 until the first size change.
+	 */
 	private int viewWidth;
 	private int viewHeight;
+	/**
+	 * Preferred header height: 176 dp, plus the status bar height from KitKat on.
+	 */
+	private int headerHeight;
 
 	private Thread animThread;
 	private Paint bgPaint;
@@ -93,8 +102,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Clipping to the fixed width and height keeps meteors and dots inside the header area,
-		// even if the view is laid out larger.
+		// Nothing can be placed before a size change has given a drawing area.
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		// Clipping to the header height keeps meteors and dots inside the header area, even if
+		// the view is laid out taller.
 		canvas.clipRect(0, 0, viewWidth, viewHeight);
 		canvas.drawRect(0, 0, viewWidth, viewHeight, bgPaint);
 		canvas.drawBitmap(starBgBitmap, srcRect, dstRect, bitmapPaint);
@@ -134,28 +147,21 @@
 		random = new Random();
 		meteors = new ArrayList<Meteor>();
 
-		// Width is the screen width rather than the measured width, so the view assumes it spans
-		// the full screen.
-		viewWidth = AppConfig.screenWidth;
 		starWrapDistance1 = ViewUtils.dip2px(context, 50);
 		starWrapDistance2 = ViewUtils.dip2px(context, 80);
 		// From KitKat on, the status bar height is added, so the background also covers the area
 		// under a translucent status bar.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-			viewHeight = ViewUtils.dip2px(context, 176);
+			headerHeight = ViewUtils.dip2px(context, 176);
 		} else {
-			viewHeight = ViewUtils.dip2px(context, 176) + ViewUtils.getStatusBarHeight(context);
+			headerHeight = ViewUtils.dip2px(context, 176) + ViewUtils.getStatusBarHeight(context);
 		}
 
 		starBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.astro_star_bg);
 		meteorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.astro_meteor);
 
-		// The gradient runs top to bottom over viewHeight; MIRROR only matters past that height,
-		// which the clip cuts off.
-		bgGradient = new LinearGradient(0, 0, 0, viewHeight, Color.parseColor("#ff3d4090"), Color.parseColor("#ff3496cd"),
-				Shader.TileMode.MIRROR);
+		// The gradient shader depends on the height, so it is attached in onSizeChanged.
 		bgPaint = new Paint();
-		bgPaint.setShader(bgGradient);
 		bgPaint.setDither(true);
 		bgPaint.setAntiAlias(true);
 
@@ -174,10 +180,33 @@
 		starPaint.setStyle(Paint.Style.FILL);
 
 		srcRect = new Rect(0, 0, starBgBitmap.getWidth(), starBgBitmap.getHeight());
+		dstRect = new Rect();
+
+		pathA = new Path();
+		pathB = new Path();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		viewWidth = w;
+		// A taller layout keeps the header height; a shorter one fits everything into its height.
+		viewHeight = Math.min(h, headerHeight);
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+
+		// The gradient runs top to bottom over viewHeight; MIRROR only matters past that height,
+		// which the clip cuts off.
+		bgGradient = new LinearGradient(0, 0, 0, viewHeight, Color.parseColor("#ff3d4090"), Color.parseColor("#ff3496cd"),
+				Shader.TileMode.MIRROR);
+		bgPaint.setShader(bgGradient);
+
 		// Scales the star bitmap to the full view width while keeping its native height.
-		dstRect = new Rect(0, 0, viewWidth, starBgBitmap.getHeight());
-
-		pathA = new Path();
+		dstRect.set(0, 0, viewWidth, starBgBitmap.getHeight());
+
+		// The paths are reused, so they are cleared before the new trails are built.
+		pathA.reset();
 		pathA.moveTo(0, viewHeight / 3.0f);
 		pathA.quadTo(viewWidth / 2.0f, viewHeight / 3.0f + ViewUtils.dip2px(context, 8), viewWidth,
 				viewHeight * 3.0f / 4.0f);
@@ -185,13 +214,17 @@
 		// Dot one starts two thirds of the way along trail A.
 		starOffset1 = (int) (pathMeasure.getLength() * 2.0f / 3.0f);
 
-		pathB = new Path();
+		pathB.reset();
 		pathB.moveTo(0, viewHeight / 3.0f + ViewUtils.dip2px(context, 16));
 		pathB.quadTo(viewWidth / 2.0f - ViewUtils.dip2px(context, 16), viewHeight / 3.0f + ViewUtils.dip2px(context, 18),
 				viewWidth * 7.0f / 8.0f, viewHeight);
 		pathMeasure.setPath(pathB, false);
 		// Dot two starts at the middle of trail B.
 		starOffset2 = (int) (pathMeasure.getLength() / 2.0f);
+
+		// Meteors placed for the old width may never cross the new one; onDraw spawns fresh ones
+		// across the new width.
+		meteors.clear();
 	}
 
 	@Override
